`packConstraints` and `createConstraints` squeeze four size bounds into one Long, but the companion offers no way to get them back out. Anyone holding a packed value has to repeat the bit layout by hand. Packing also accepts a negative minimum or a minimum above its maximum, and can silently corrupt neighbouring bounds.

Callers should be able to read each bound, ask whether a dimension is bounded or the size is fixed, clamp a size, and shrink constraints by padding. Impossible ranges should fail with `IllegalArgumentException`. Packed values for valid ranges must not change.

The companion only has the write side of this format. `packConstraints` puts a two-bit selector at the bottom of the Long, `minWidth` at bit 2, `minHeight` at a shift taken from `ShiftTable`, and the two encoded maxima 31 bits above their minima. Nothing next to it turns the Long back into bounds. A caller who wants the maximum width has to know the selector mapping, the shift of 33 and the rule that a stored 0 means unbounded.

That knowledge is currently spread over literals in one function body. The `when` maps 13, 15, 16 and 18 width bits to selectors, and the return expression holds 2, 33 and 31 as bare numbers. If I write readers beside it with their own copies of those numbers, the two sides can drift apart. So the layout has to be stated once, and both directions have to use it.

For the selector I want one small table indexed by selector value, holding 16, 18, 15 and 13. Packing looks up the index of the width's bit count, and reading indexes the table directly. This gives the same selectors as the `when`: 13 is at index 3, 15 at index 2, 16 at index 0 and 18 at index 1. The branch for an unexpected bit count stays as a `check` with the same message, which also throws `IllegalStateException` as `error` does.

I could add a second `when` that maps selectors back to bit counts. It would be short, but it would be a mirror image that someone must remember to update together with the first. I could also wrap the Long in a class with properties. That would change what `packConstraints` returns, and callers rely on a plain Long. Static helpers that take the Long fit the companion as it stands and work equally well from Java.

The height shift should still come from `ShiftTable.shifts`, because the packing code already trusts it. For the layout to fill 64 bits, each shift is probably 2 plus the width's bit count, so 15 for selector 3. I still have to check that against the table itself. Reading through the same table means that both sides use the same position, and the height's field size is simply 31 minus the width's bits.

Take `createConstraints(100, 200)`. Both sizes need 13 bits, so the selector is 3, 100 goes at bit 2, 200 goes at the height shift, and the maxima are stored as 101 and 201. Today the caller gets that Long and can do nothing further with it here. With the readers, selector 3 gives 13 width bits and 18 height bits. The minima read back as 100 and 200, and the stored 101 and 201 become 100 and 200 again.

The unbounded case matters just as much. `packConstraints(0, Int.MAX_VALUE, 0, Int.MAX_VALUE)` stores zeros everywhere except the selector, so the packed value is 3. The maximum readers must turn a stored 0 into `Int.MAX_VALUE` rather than into -1. A real maximum of 0 is stored as 1, so it stays distinct and reads back as 0.

The plus one raises the question of overflow at the edge of a field. The strict comparisons in `bitsForSize` already take care of it. A maximum of 8190 is below 0x1fff, gets 13 bits, and is stored as 8191, which exactly fills them. A maximum of 8191 moves to 15 bits. The readers depend on this, so I want the comment there to say why the bounds are strict, because otherwise someone may loosen them to gain one value.

Reading back also exposes a real weakness in packing. Only the maximum is used to size a bounded dimension, and nothing compares it with the minimum. With `packConstraints(9000, 100, 0, 100)` the width gets 13 bits because 100 is small, but 9000 needs 14. Its top bit lands at bit 15, which is probably the first bit of `minHeight`. The Long would then read back as a minimum width of 808 and a minimum height of 1, with no error anywhere.

A negative minimum is worse, since `toLong` sign-extends it and the ones cover every field above. A reader cannot detect either case after the fact, so the check belongs in `packConstraints`, before any sizing. Both cases should throw `IllegalArgumentException`, the type this function already uses for sizes it cannot represent. A modestly inverted range such as 200 to 100 fits in its bits today and packs without complaint. It will now be refused too, because no size can satisfy it and clamping to it has no meaning.

This is the one difference an existing caller could notice. `createConstraints` passes each value as both minimum and maximum, so it always satisfies the new ordering, and its own message for negative sizes still comes first. An input that is both inverted and too large will now report the inversion instead of the size, with the same exception type. Any other direct callers of `packConstraints` should be checked for inverted ranges, although those are probably mistakes already.

On top of the readers I want the operations a layout step usually needs: whether a dimension is bounded, whether only one size is allowed, clamping a width or height, and removing padding. Clamping can use `coerceIn` safely, because packed ranges are now always ordered. Without these helpers, each caller would probably write the same comparisons with `Int.MAX_VALUE`.

Padding is where the special value is easiest to get wrong. Subtracting 48 from an unbounded maximum would produce a huge finite number that `bitsForSize` then rejects, so an unbounded maximum has to stay unbounded. Everything else stops at 0. Shrinking 100 by 200 fixed constraints by 30 horizontally and 250 vertically gives a width of exactly 70 and a height of exactly 0. Shrinking never needs more bits than before, so repacking cannot fail on size, provided that the padding is not negative. I will require that.

Tests should pin round trips for all four selectors, including a width of 8190 beside one of 8191, a tall height beside a narrow width so that the top bit of the Long is used, and unbounded maxima with non-zero minima. They should also compare the raw Long for a few valid inputs with the value packed today, since the format must not move. The rejected ranges each need a case, as does padding larger than the size. The file name hashing next to these helpers is used for cache files, and it takes no part in any of this.

@@ -2,7 +2,8 @@
  * Bundles unrelated callback implementations into one adapter whose constructor value `type` picks
  * the vendor path for device-id lookups: 18 uses the ASUS SupplementaryDID binder interface and
  * any other value uses the Samsung device-id service. The companion object holds stateless helpers
- * that pack four size bounds into one Long and hash a file name with MD5. Instance methods mostly
+ * that pack four size bounds into one Long, read those bounds back and fit sizes to them, and that
+ * hash a file name with MD5. Instance methods mostly
  * forward to Android APIs, to FaceVerifyManager settings, or into the shared FaceVerifyState
  * result. For device ids, asInterface must run first, because it builds the proxy objects that
  * readDeviceId casts and sends transactions through.
@@ -84,6 +85,20 @@
         @JvmField
         var instance: IdentifierAdapter? = null
 
+        // Layout of packed constraints, from the low bits up: selector, minWidth, minHeight,
+        // encoded maxWidth, encoded maxHeight.
+        private const val SELECTOR_MASK = 0b11L
+        private const val MIN_WIDTH_SHIFT = 2
+
+        // Width and height share this many bits, once for the minima and once for the maxima, so
+        // each maximum sits this far above its minimum.
+        private const val SHARED_SIZE_BITS = 31
+        private const val MAX_WIDTH_SHIFT = MIN_WIDTH_SHIFT + SHARED_SIZE_BITS
+
+        // Bits given to the width, indexed by selector; the height gets the rest of
+        // SHARED_SIZE_BITS. Packing and reading both use this table, so they cannot disagree.
+        private val WIDTH_BITS_BY_SELECTOR = intArrayOf(16, 18, 15, 13)
+
         @JvmStatic
         fun reportUaid(uaidResult: UaidResult) {
             // Passes the result straight to whatever callback UaidHolder currently holds, with no
@@ -94,6 +109,7 @@
         // Number of bits needed to store the given size.
         @JvmStatic
         fun bitsForSize(value: Int): Int {
+            // A maximum is stored plus one, so the largest value of each width is left free for it.
             // Bounds are strict, so 0x1fff itself needs 15 bits rather than 13; anything at or
             // above 0x3ffff cannot be packed and throws.
             return when {
@@ -108,6 +124,18 @@
         // Packs min/max width and height into a single long; the low two bits select the bit layout.
         @JvmStatic
         fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // Fields are sized by their maximum, so a larger minimum could spill into the next
+            // field, and the sign bits of a negative minimum would cover every field above it.
+            require(minWidth >= 0 && minHeight >= 0) {
+                "minWidth($minWidth) and minHeight($minHeight) must be >= 0"
+            }
+            require(maxWidth >= minWidth) {
+                "maxWidth($maxWidth) must be >= minWidth($minWidth)"
+            }
+            require(maxHeight >= minHeight) {
+                "maxHeight($maxHeight) must be >= minHeight($minHeight)"
+            }
+
             // An unbounded maximum is sized by its minimum, because the maximum is stored as 0 and
             // takes no bits.
             val heightMin = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
@@ -118,18 +146,13 @@
 
             // Both dimensions must fit in the 31 bits beside the selector. For example, width
             // 65536 needs 18 bits and height 16384 needs 15, so 33 > 31 and this throws.
-            if (bitsUsedByHeight + bitsUsedByWidth > 31) {
+            if (bitsUsedByHeight + bitsUsedByWidth > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException("Can't represent a width of $widthMin and height of $heightMin in Constraints")
             }
             // The two low bits record only the width's bit count; the height's share follows from
             // the 31-bit budget and the shift looked up from ShiftTable.
-            val encodedBitHeight = when (bitsUsedByWidth) {
-                13 -> 0b11L
-                15 -> 0b10L
-                16 -> 0b00L
-                18 -> 0b01L
-                else -> error("Should only have the provided constants.")
-            }
+            val selector = WIDTH_BITS_BY_SELECTOR.indexOf(bitsUsedByWidth)
+            check(selector >= 0) { "Should only have the provided constants." }
             // if maxWidth/maxHeight == Int.MAX_VALUE then we'll use 0 in the encoding implying their max.
             // Shift by 1 so these won't conflict with actual data.
             val encodedMaxWidth = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
@@ -139,16 +162,59 @@
 
             // Gets the minHeight bit offset for this selector; maxHeight goes 31 bits above it,
             // mirroring maxWidth at 33 above minWidth at 2.
-            val pos = ShiftTable.shifts[encodedBitHeight.toInt()]
+            val pos = ShiftTable.shifts[selector]
 
             // Trace for createConstraints(100, 200): both sizes need 13 bits, so the selector is
             // 0b11, minWidth 100 goes at bit 2, and encoded maxWidth 101 goes at bit 33.
-            return 0L or
-                    (encodedBitHeight) or
-                    (minWidth.toLong() shl 2) or
+            return selector.toLong() or
+                    (minWidth.toLong() shl MIN_WIDTH_SHIFT) or
                     (minHeight.toLong() shl pos) or
-                    (encodedMaxWidth.toLong() shl 33) or
-                    (encodedMaxHeight.toLong() shl (pos + 31))
+                    (encodedMaxWidth.toLong() shl MAX_WIDTH_SHIFT) or
+                    (encodedMaxHeight.toLong() shl (pos + SHARED_SIZE_BITS))
+        }
+
+        // Smallest width allowed by constraints from packConstraints.
+        @JvmStatic
+        fun minWidthOf(constraints: Long): Int {
+            return readField(constraints, MIN_WIDTH_SHIFT, widthBitsOf(constraints))
+        }
+
+        // Largest width allowed, or Int.MAX_VALUE if the width is unbounded.
+        @JvmStatic
+        fun maxWidthOf(constraints: Long): Int {
+            return decodeMax(readField(constraints, MAX_WIDTH_SHIFT, widthBitsOf(constraints)))
+        }
+
+        // Smallest height allowed by constraints from packConstraints.
+        @JvmStatic
+        fun minHeightOf(constraints: Long): Int {
+            val pos = ShiftTable.shifts[selectorOf(constraints)]
+            return readField(constraints, pos, SHARED_SIZE_BITS - widthBitsOf(constraints))
+        }
+
+        // Largest height allowed, or Int.MAX_VALUE if the height is unbounded.
+        @JvmStatic
+        fun maxHeightOf(constraints: Long): Int {
+            val pos = ShiftTable.shifts[selectorOf(constraints)] + SHARED_SIZE_BITS
+            return decodeMax(readField(constraints, pos, SHARED_SIZE_BITS - widthBitsOf(constraints)))
+        }
+
+        private fun selectorOf(constraints: Long): Int {
+            return (constraints and SELECTOR_MASK).toInt()
+        }
+
+        private fun widthBitsOf(constraints: Long): Int {
+            return WIDTH_BITS_BY_SELECTOR[selectorOf(constraints)]
+        }
+
+        private fun readField(constraints: Long, shift: Int, bits: Int): Int {
+            // The mask drops the fields that lie above this one.
+            return (constraints ushr shift).toInt() and ((1 shl bits) - 1)
+        }
+
+        private fun decodeMax(encoded: Int): Int {
+            // Undoes the plus one of packConstraints, where 0 stands for unbounded.
+            return if (encoded == 0) Int.MAX_VALUE else encoded - 1
         }
 
         /**
@@ -162,6 +228,62 @@
             }
             // Passing each value as both minimum and maximum makes the constraints exact.
             return packConstraints(minWidth, minWidth, minHeight, minHeight)
+        }
+
+        // Whether the packed constraints set a maximum width.
+        @JvmStatic
+        fun hasBoundedWidth(constraints: Long): Boolean {
+            return maxWidthOf(constraints) != Int.MAX_VALUE
+        }
+
+        // Whether the packed constraints set a maximum height.
+        @JvmStatic
+        fun hasBoundedHeight(constraints: Long): Boolean {
+            return maxHeightOf(constraints) != Int.MAX_VALUE
+        }
+
+        // Whether exactly one size satisfies the constraints, as with createConstraints.
+        @JvmStatic
+        fun isFixedSize(constraints: Long): Boolean {
+            return minWidthOf(constraints) == maxWidthOf(constraints) &&
+                    minHeightOf(constraints) == maxHeightOf(constraints)
+        }
+
+        // Nearest width to the given one that the constraints allow.
+        @JvmStatic
+        fun constrainWidth(constraints: Long, width: Int): Int {
+            return width.coerceIn(minWidthOf(constraints), maxWidthOf(constraints))
+        }
+
+        // Nearest height to the given one that the constraints allow.
+        @JvmStatic
+        fun constrainHeight(constraints: Long, height: Int): Int {
+            return height.coerceIn(minHeightOf(constraints), maxHeightOf(constraints))
+        }
+
+        /**
+         * Returns the constraints left for content after taking the given total padding off each
+         * dimension. Bounds stop at 0, and an unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun insetConstraints(constraints: Long, horizontal: Int, vertical: Int): Long {
+            require(horizontal >= 0 && vertical >= 0) {
+                "horizontal($horizontal) and vertical($vertical) must be >= 0"
+            }
+            // No bound grows here, so the result never needs more bits than the input did. For
+            // example, fixed 100 x 200 inset by 30 and 250 becomes fixed 70 x 0.
+            return packConstraints(
+                shrinkBound(minWidthOf(constraints), horizontal),
+                shrinkBound(maxWidthOf(constraints), horizontal),
+                shrinkBound(minHeightOf(constraints), vertical),
+                shrinkBound(maxHeightOf(constraints), vertical)
+            )
+        }
+
+        private fun shrinkBound(bound: Int, amount: Int): Int {
+            // Only a maximum can be Int.MAX_VALUE, since packConstraints cannot store so large a
+            // minimum.
+            return if (bound == Int.MAX_VALUE) bound else (bound - amount).coerceAtLeast(0)
         }
 
         // MD5 of the name, keeping a short extension (under five characters) if there is one.
